The embedded admin console server fails quietly or misleadingly in several situations. A failed start is logged with a misspelt, generic message that omits the port and web app, and it leaves a failed server behind whose threads and connector are never released. A port of zero or below skips startup without any message, and a port above 65535 is only rejected deep inside Jetty. Calling startup twice leaks the running server, calling initializePlugin twice registers a second context at "/", and a missing webappDir surfaces only later. Each of these should report a clear, specific problem and clean up after itself.

Today startup always builds a fresh Server, attaches a connector only when adminPort is positive, and otherwise drops the server and returns. When there is a connector, it installs the contexts collection in front of a DefaultHandler and calls adminServer.start(). Any exception from start is caught and logged as "Could not start admin conosle server". That message has a typo and gives neither the port nor the web app directory, and the comment above the try says adminServer stays set so shutdown can stop it later.

That comment promises more than shutdown delivers. shutdown only calls stop when adminServer.isRunning() is true. In Jetty's lifecycle, a server whose start threw ends in the failed state, and isRunning reports false for that state. So after a failed start, shutdown skips stop, sets the reference to null, and whatever part of the server already came up, most likely the 254-thread QueuedThreadPool and perhaps a half-opened connector, is never stopped. I want startup to release the failed server at once and clear the reference. I do this in a small helper that calls stop, logs if that cleanup itself fails, and nulls adminServer. Putting the cleanup in the catch is better than loosening shutdown's isRunning check: the failure is handled where it happens, and shutdown keeps its meaning of stopping a running server.

The most likely reason start fails is that the port is taken. Jetty probably throws java.net.BindException straight out of start when the connector is the only failing component. I catch that first and say plainly that port adminPort is already in use. Every other exception falls through to a general message that names the port and webappDir. If Jetty wraps several failures in a MultiException, that lands in the general branch, which still names both values.

The silent skip for non-positive ports is the next gap. A caller who sets adminPort to -1 by mistake gets no console and no hint why. I keep the behaviour the same, with adminServer null and nothing started, which the existing comment about zero or negative ports already describes. I add a warning when the port is negative and an info message when it is exactly zero, since zero looks like a deliberate way to turn the console off.

Ports above 65535 are the opposite case: a connector is created and start is attempted. Take adminPort = 70000. Today the SelectChannelConnector gets port 70000, start probably fails when the socket address is built, the log shows the typo message with an IllegalArgumentException, and adminServer is left set in the failed state with its thread pool still alive. With the new code, startup checks the range before it builds any Server, logs that 70000 is out of range and the console is not started, and returns with adminServer null. Nothing is started, so nothing has to be cleaned up.

Calling startup a second time is a quieter leak. The second line replaces adminServer with a new Server, and the old one, if it was running, keeps its port and threads with no reference left to stop it. The new Server then usually fails to bind that same port. I now check adminServer on entry. If it is non-null, I log a warning and call shutdown before building the new one. The test calls initializePlugin, then shutdown, then startup with port 0. adminServer is already null at that second startup, so the new check does nothing there and the path is unchanged.

Across the whole sequence, the port-0 startup goes through the range check (0 is not above 65535), builds the Server, adds no connector, now logs the info message, resets adminServer to null and returns. That matches what callers get today, apart from the added log line.

createWebAppContext has a similar weakness, and its own comment already notes it: a second call registers a second WebAppContext at "/", because passing contexts as the parent adds the context to the collection. Since contexts is created once per instance, a second initializePlugin would leave two web apps competing for the root path. I keep the created context in a private field. If it is already set, I log a warning naming the directory that was not registered again and return, and initializePlugin goes on to startup as before. The field is set only after the constructor returns, so a constructor failure leaves it null and a later attempt can still register.

For webappDir, a null or blank value means the caller skipped a required setter. Jetty would otherwise fail much later, at start, inside its web app configuration, with an error that never mentions webappDir. I throw IllegalStateException from createWebAppContext with a message that says webappDir must be set before initializePlugin. That exception does escape initializePlugin, and it is deliberate, because the call is misused and cannot succeed. A path that does not exist on disk only gets a warning that includes the absolute path. WebAppContext also accepts a war file or a resource URL, and a check that insists on a local directory could reject setups that work today. Both known callers pass "example/webapp", which keeps working.

The local ServletContextHandler variable becomes the WebAppContext field. The ServletContextHandler import is then no longer used in that method, but it stays so that nothing else is disturbed. I need two new imports: java.io.File for the existence check and absolute path, and java.net.BindException for the dedicated catch. I rewrite the comment above the try so it describes the new behaviour instead of the old promise about shutdown, and I rewrite the comment in createWebAppContext so it no longer says a second call would register two contexts.

The public surface stays as it is. The setters, getters, startup, shutdown and initializePlugin keep their signatures. The only change a caller can notice beyond log output is the IllegalStateException for a missing webappDir. The order of handlers and the thread pool size do not change.

A test should pin down several cases. With the port held by a plain ServerSocket, startup must leave the server unset and must not leave a running Jetty behind, so a second startup on a free port succeeds. A port of 70000 must leave nothing started. A null webappDir must make initializePlugin throw IllegalStateException. Calling initializePlugin twice must register a single handler in the contexts collection. Calling startup twice on a free port must end with exactly one server holding the port, and shutdown must free it.

@@ -6,6 +6,9 @@
  * and drops the reference.
  */
 package cc.valvivo.server.commons.jetty;
+
+import java.io.File;
+import java.net.BindException;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
@@ -48,6 +51,11 @@
 	 * use to register jetty context
 	 */
     private ContextHandlerCollection contexts;
+
+    /**
+     * The web app context registered in contexts, or null until createWebAppContext succeeds.
+     */
+    private WebAppContext webAppContext;
     
     /**
      * The context collection is created once per instance, so contexts registered in it survive
@@ -58,7 +66,18 @@
     }
 
     public void startup() {
+        if (adminServer != null) {
+            // Replacing the reference would leave the previous server running and holding its
+            // port with nothing left to stop it.
+            log.warn("Admin console server is already set up; stopping it before starting a new one");
+            shutdown();
+        }
         restartNeeded = false;
+        if (adminPort > 65535) {
+            log.error("Admin console port " + adminPort
+                    + " is out of range (1-65535); admin console server not started");
+            return;
+        }
         adminServer = new Server();
         QueuedThreadPool tp = new QueuedThreadPool(254);
         tp.setName("Jetty-QTP-AdminConsole");
@@ -76,6 +95,13 @@
         // nothing is started.
         if (adminServer.getConnectors() == null || adminServer.getConnectors().length == 0) {
             // Don't start admin server.
+            if (adminPort < 0) {
+                log.warn("Admin console port " + adminPort
+                        + " is negative; admin console server not started");
+            }
+            else {
+                log.info("Admin console port is 0; admin console server not started");
+            }
             adminServer = null;
             return;
         }
@@ -87,13 +113,35 @@
         collection.setHandlers(new Handler[] { contexts, new DefaultHandler() });
         
         try {
-            // A start failure is only logged. adminServer stays set, so shutdown can still try to
-            // stop it.
+            // A start failure is logged and whatever part of the server came up is stopped at
+            // once, because shutdown only stops a server that reports isRunning.
             adminServer.start();
         }
+        catch (BindException e) {
+            log.error("Could not start admin console server: port " + adminPort
+                    + " is already in use", e);
+            releaseFailedServer();
+        }
         catch (Exception e) {
-            log.error("Could not start admin conosle server", e);
+            log.error("Could not start admin console server on port " + adminPort
+                    + " for webapp " + webappDir, e);
+            releaseFailedServer();
         }
+    }
+
+    /**
+     * Stops whatever part of the server started before start failed. A failed server does not
+     * report isRunning, so shutdown would otherwise never stop its thread pool or connector.
+     */
+    private void releaseFailedServer() {
+        try {
+            adminServer.stop();
+        }
+        catch (Exception e) {
+            log.error("Error cleaning up admin console server after failed start on port "
+                    + adminPort, e);
+        }
+        adminServer = null;
     }
 
     public void shutdown() {
@@ -122,9 +170,23 @@
      * Creates a new Jetty web app context for the content in webappDir.
      */
     private void createWebAppContext() {
-        // Passing contexts as the parent adds the new context to that collection. Calling this
-        // twice would register two contexts at "/".
-        ServletContextHandler context = new WebAppContext(contexts, webappDir, "/");
-        context.setWelcomeFiles(new String[] { "index.jsp" });
+        if (webAppContext != null) {
+            log.warn("A web app context is already registered at \"/\"; not registering "
+                    + webappDir + " again");
+            return;
+        }
+        if (webappDir == null || webappDir.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "webappDir must be set before initializePlugin is called");
+        }
+        File webappFile = new File(webappDir);
+        if (!webappFile.exists()) {
+            log.warn("Webapp location " + webappFile.getAbsolutePath()
+                    + " does not exist; the admin console web app will probably fail to deploy");
+        }
+        // Passing contexts as the parent adds the new context to that collection. The field
+        // guard above keeps a second call from registering another context at "/".
+        webAppContext = new WebAppContext(contexts, webappDir, "/");
+        webAppContext.setWelcomeFiles(new String[] { "index.jsp" });
     }
 }
